The YourCreations tests cannot catch a tap that opens the wrong picture. Every saved PNG is 40 pixels wide, so a width check passes whichever file gets decoded. Only position 1 is ever tapped.

The "empty folder" case never creates the folder, so a folder that exists but is empty is never exercised. Nothing checks that a screen opened after a new save lists the new file.

The tests should pin down all three: every grid position opens its own image, an existing empty folder shows the empty state, and a fresh screen picks up newly saved files.

The suite writes PNGs into a "Photo Frame" folder on emulated storage through the `save` helper. That helper always draws a 40x40 bitmap. `listsTheSavedImagesAndATapShowsOne` saves two such files, taps position 1 and checks that `CommonResources.bmp` is 40 pixels wide.

Both files share that width, so the check proves only that some saved image was decoded. It does not prove that the image at position 1 was decoded. If the click handler decoded `FilePathStrings[0]`, or always the first or last file, the width would still be 40 and the test would pass.

Here is a concrete case. Files `20261212_101010.png` and `20261212_101011.png` are both 40 wide. Tap position 1 with a handler that wrongly reads position 0, and today the result is width 40, which passes.

With distinct sizes the mistake shows up. Say `...101010` is 30 wide, `...101011` is 40 and `...101012` is 50. If `FilePathStrings[1]` is `...101011`, the expected width is 40. A handler that reads position 0 yields 30 or 50 and fails.

So the helper needs to accept a width. The existing single-argument `save(String)` stays and delegates with 40, so the first test keeps its meaning and its comment about the 40-pixel width stays true.

The new tap test saves three files whose widths are known through a map from name to width. It walks every position from 0 to 2. For each position it reads the listed name from `FilePathStrings`, exactly as the existing test does, so listing order does not matter. It then checks that the label shows that name and that the thumbnail is non-null. Finally it performs the click, checks that the started intent targets `Fullimage`, and compares `CommonResources.bmp.getWidth()` with that name's width.

I take each name out of the map as I go rather than only looking it up. A missing entry then means either a name that was never saved or a file listed twice, and both fail through `assertNotNull`. A final `assertTrue(widths.isEmpty())` proves every saved file appeared. `getNextStartedActivity` pops one intent per call, so reading once after each of the three taps stays in step.

I considered hardcoding the expected order instead, such as the newest name first. The existing comment deliberately avoids depending on order, and I do not want the tests to fix a sort order the activity may not promise. Decoding each file from disk with `BitmapFactory` to get the expected width would also work, but it adds a decode path the test would then trust. A map of widths set by the test itself is simpler and independent of the code under test.

`emptyFolderShowsNoImages` only mounts storage and starts the screen. It never calls `save` or `mkdirs`, so despite its name it covers a missing folder. `noFolderToListShowsNoImages` covers unmounted storage and a plain file at the folder path. Nothing covers a real, empty directory, which is probably the most common state after a user deletes their creations. I keep the current check as it stands and extend the same test. After the first screen, it creates the folder and asserts that `mkdirs` returns true, which confirms the folder did not exist before. It then starts a second screen and requires an adapter count of 0 with `ll_nofav` visible.

The plain-file case already reads the adapter count after a second `setupActivity`, so the adapter is probably present whenever storage is mounted. Asking for it in the empty-directory case is consistent with that.

The suite also never shows that listing happens fresh per screen rather than being held over from a previous one. `FilePathStrings` is static, so a stale array surviving into a new activity is a plausible failure. A new test starts a screen with no files and expects the empty state. It then saves one file, starts another screen, and expects a count of 1, that file's name at position 0 and `ll_nofav` gone. After a second save, a third screen must show 2. The name at position 0 is safe to state outright because only one file exists then.

The header comment describes what the suite checks, so I update it to mention that every position opens its own image, that an empty or missing folder shows the empty state, and that a new screen lists newly saved files. `HashMap` and `Map` need imports. Nothing else changes: no existing assertion is removed or loosened, the first test still taps position 1 and checks the back navigation flags exactly, and `getImageUriStoresTheImage` is untouched.

One assumption should hold given the existing width check of 40. The activity probably decodes at full size without sampling, so widths of 30 and 50 should come through unchanged just as 40 does today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the YourCreations activity, run against PNG files written into a "Photo
  * Frame" folder on emulated external storage. They check that saved images fill the grid and that
- * tapping one opens Fullimage with the shared CommonResources.bmp. They also check that back goes
- * to SelectOption, that the empty-state view appears when nothing can be listed, and that
- * getImageUri returns a MediaStore URI.
+ * tapping any one opens Fullimage with that very image decoded into the shared
+ * CommonResources.bmp. They also check that back goes to SelectOption, that the empty-state view
+ * appears when nothing can be listed or the folder is missing or empty, that a new screen lists
+ * images saved since the last one, and that getImageUri returns a MediaStore URI.
  */
 package com.BrileDor.Goggle.Photo.Frame;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class YourCreationsTest {
@@ -50,9 +53,17 @@
 	 * Creates the folder if needed and writes a 40x40 PNG; that width is checked after the tap.
 	 */
 	private void save(String name) throws IOException {
+		save(name, 40);
+	}
+
+	/**
+	 * Creates the folder if needed and writes a square PNG of the given width, so a test that saves
+	 * several sizes can tell which file was decoded after a tap.
+	 */
+	private void save(String name, int width) throws IOException {
 		folder.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -88,9 +99,65 @@
 	}
 
 	@Test
+	public void eachTapShowsTheImageThatWasTapped() throws IOException {
+		Map<String, Integer> widths = new HashMap<>();
+		widths.put("20261212_101010.png", 30);
+		widths.put("20261212_101011.png", 40);
+		widths.put("20261212_101012.png", 50);
+		for (Map.Entry<String, Integer> entry : widths.entrySet()) {
+			save(entry.getKey(), entry.getValue());
+		}
+		YourCreations screen = Robolectric.setupActivity(YourCreations.class);
+		GridView grid = (GridView) screen.findViewById(R.id.gridview);
+		assertEquals(3, grid.getAdapter().getCount());
+		for (int position = 0; position < 3; position++) {
+			View item = grid.getAdapter().getView(position, null, grid);
+			String name = new File(YourCreations.FilePathStrings[position]).getName();
+			// Taking the name out of the map fails the test on a name never saved or listed twice.
+			Integer width = widths.remove(name);
+			assertNotNull(name, width);
+			assertEquals(name, ((TextView) item.findViewById(R.id.name)).getText());
+			assertNotNull(((ImageView) item.findViewById(R.id.thumb)).getDrawable());
+
+			grid.performItemClick(item, position, position);
+			Intent full = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Fullimage.class.getName(), full.getComponent().getClassName());
+			// The widths differ, so this fails if a tap decodes any file but the one at that position.
+			assertEquals(name, (int) width, CommonResources.bmp.getWidth());
+		}
+		assertTrue(widths.toString(), widths.isEmpty());
+	}
+
+	@Test
 	public void emptyFolderShowsNoImages() {
 		YourCreations screen = Robolectric.setupActivity(YourCreations.class);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_nofav).getVisibility());
+
+		// The folder now exists but holds nothing, which must look the same as no folder at all.
+		assertTrue(folder.mkdirs());
+		screen = Robolectric.setupActivity(YourCreations.class);
+		assertEquals(0, ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_nofav).getVisibility());
+	}
+
+	@Test
+	public void aNewScreenListsImagesSavedAfterTheLastOne() throws IOException {
+		YourCreations screen = Robolectric.setupActivity(YourCreations.class);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_nofav).getVisibility());
+
+		save("20261212_101010.png");
+		screen = Robolectric.setupActivity(YourCreations.class);
+		GridView grid = (GridView) screen.findViewById(R.id.gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		// With a single file the order cannot vary, so its name is written out here.
+		assertEquals("20261212_101010.png", ((TextView) grid.getAdapter().getView(0, null, grid)
+				.findViewById(R.id.name)).getText());
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_nofav).getVisibility());
+
+		save("20261212_101011.png");
+		screen = Robolectric.setupActivity(YourCreations.class);
+		assertEquals(2, ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_nofav).getVisibility());
 	}
 
 	@Test
